The column order of the LeistungId-linked Zusatz rows is written down twice: once in the columnNames array and again as bare numbers in readZusatz. Nothing ties the two together, so reordering or inserting a column in one spot silently puts values into the wrong fields. The `_id` and `ext_id` names are likewise spelled out separately for reading and for writing. Please make the order and each column name stated in a single place that both directions rely on. The public columnNames must keep its contents and order, and reading and writing rows must behave exactly as today.

The class maps one table row to an EinsatzZusatz and back. Reading goes by position: readZusatz calls c.getInt(0), c.getLong(1) and so on up to c.getString(7). Those numbers mean something only because columnNames happens to list `_id` first, `ext_id` second and StringValue2 last. The order therefore exists twice, once as the sequence of array entries and once as eight literals, and the reader has to count entries to see that 3 is Typ.

The weakness is that a mismatch is quiet. Typ, IntValue1 and IntValue2 sit next to each other and are all read as integers, so a shift by one among them raises no exception and simply fills the wrong field. The writing side is safer because toContentValues works by name, but it repeats the literals `"_id"` and `"ext_id"`, while the other six columns already have COL_ constants. Those two are the only names still written out in both directions.

I want the order stated once. I give every column a named position, POS_Id to POS_StringValue2 with the values 0 to 7, and use those positions both to fill columnNames and to read the cursor. The array then no longer carries an order of its own: columnNames[POS_Typ] = COL_Typ and zusatz.Typ = c.getInt(POS_Typ) hang on the same constant. If I only named the numbers in readZusatz and kept the array literal, the code would read better, but the order would still be stated twice, so that stops halfway.

Another route is to look positions up by name on the cursor, since the COL_ constants are there. I decide against it. It would add a lookup per column for every row, and it would behave differently for a cursor whose column labels differ from these names, which works today because only positions count. A running counter in readZusatz is no better, because the sequence of statements would then become the hidden second copy of the order.

Take a row with the values 12, 3400, 77, 2, 15, 30, "a", "b". Under the present lines externalId becomes 12, ext_id 3400, EinsatzItemId 77, Typ 2, IntValue1 15, IntValue2 30, and the strings "a" and "b". Under the new lines POS_Id is 0, POS_ExtId is 1, POS_LeistungId is 2 and so on, so the same getters hit the same positions and the object is identical. Nullable columns still go through DaoHelper.getInteger and the rest through the plain getters, so null handling does not move either.

The difference shows when somebody changes the order. Suppose Typ and IntValue1 trade places in the present array and readZusatz is forgotten: a row with Typ 2 and IntValue1 15 arrives as 15, 2 at positions 3 and 4, and the object ends up with Typ 15 and IntValue1 2. With the new lines the swap means exchanging the values of POS_Typ and POS_IntValue1. The array and the reader both follow, and the object keeps Typ 2 and IntValue1 15.

The array has to stay a public static String[] with the same eight entries, because the catalogue holder passes DaoLeistungZusatz.columnNames when it builds its DAO for the leistung_zusatz table. I declare it with a fixed length and fill it in a static initializer directly below. That block runs as part of class initialization, so code using the field from elsewhere gets the filled array, just as it does with the literal. The name, type and final modifier are unchanged.

Filling by position has its own failure modes. A forgotten assignment leaves a null entry, and two constants with the same value make one name overwrite the other. A new position beyond the declared length fails as soon as the class is loaded, which is at least loud. Eight adjacent constants are easy to check by eye, so I accept this in exchange for a single order.

The class is extended by other DAOs, and one of them has its own readZusatz taking a cursor and an offset. So I add no method here that could clash with it, and I keep all the new constants private. That subclass probably counts its columns itself, which still has to be checked separately; nothing in this change alters what it inherits. The comment at the top speaks of positions 0 to 7 in columnNames order, and I reword it so that it points to the shared positions.

A test should pin columnNames to the exact sequence `_id`, `ext_id`, LeistungId, Typ, IntValue1, IntValue2, StringValue1, StringValue2, with no null entry. A second one should read a row with eight distinct values, like the one above, and compare every field. Converting that object with toContentValues and checking each value under its column name would cover the writing side, including the two names that now come from constants.

@@ -1,8 +1,8 @@
 /*
  * Converts eight-column rows, keyed by _id and linked through LeistungId, into EinsatzZusatz
  * objects and back. No table name or schema is declared here; the caller supplies the table
- * through the constructor. toObject passes each cursor row to readZusatz, which reads positions 0
- * to 7 in columnNames order, and toContentValues writes the same columns by name.
+ * through the constructor. toObject passes each cursor row to readZusatz, which reads the POS_
+ * positions that also lay out columnNames, and toContentValues writes the same columns by name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -16,6 +16,9 @@
 
 public class DaoLeistungZusatz extends AbstractGenericDao<EinsatzZusatz> {
 
+    private static final String COL_Id = "_id";
+    private static final String COL_ExtId = "ext_id";
+
     /**
      * The LeistungId column is filled from and read into the object's EinsatzItemId field, so
      * column name and field name differ.
@@ -27,16 +30,32 @@
     public static final String COL_StringValue1 = "StringValue1";
     public static final String COL_StringValue2 = "StringValue2";
 
-    public static final String[] columnNames = new String[]{
-            "_id",
-            "ext_id",
-            COL_LeistungId,
-            COL_Typ,
-            COL_IntValue1,
-            COL_IntValue2,
-            COL_StringValue1,
-            COL_StringValue2
-    };
+    /**
+     * Position of each column in columnNames, and so in a cursor row queried with it. The column
+     * order is stated only here.
+     */
+    private static final int POS_Id = 0;
+    private static final int POS_ExtId = 1;
+    private static final int POS_LeistungId = 2;
+    private static final int POS_Typ = 3;
+    private static final int POS_IntValue1 = 4;
+    private static final int POS_IntValue2 = 5;
+    private static final int POS_StringValue1 = 6;
+    private static final int POS_StringValue2 = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    public static final String[] columnNames = new String[COLUMN_COUNT];
+
+    static {
+        columnNames[POS_Id] = COL_Id;
+        columnNames[POS_ExtId] = COL_ExtId;
+        columnNames[POS_LeistungId] = COL_LeistungId;
+        columnNames[POS_Typ] = COL_Typ;
+        columnNames[POS_IntValue1] = COL_IntValue1;
+        columnNames[POS_IntValue2] = COL_IntValue2;
+        columnNames[POS_StringValue1] = COL_StringValue1;
+        columnNames[POS_StringValue2] = COL_StringValue2;
+    }
 
     /**
      * Unlike the other DAOs, this passes EinsatzZusatz.class first and the caller's objectType as
@@ -54,14 +73,14 @@
     public EinsatzZusatz readZusatz(Cursor c) {
         EinsatzZusatz zusatz = new EinsatzZusatz();
 
-        zusatz.externalId = c.getInt(0);
-        zusatz.ext_id = c.getLong(1);
-        zusatz.EinsatzItemId = DaoHelper.getInteger(c, 2);
-        zusatz.Typ = c.getInt(3);
-        zusatz.IntValue1 = DaoHelper.getInteger(c, 4);
-        zusatz.IntValue2 = DaoHelper.getInteger(c, 5);
-        zusatz.StringValue1 = c.getString(6);
-        zusatz.StringValue2 = c.getString(7);
+        zusatz.externalId = c.getInt(POS_Id);
+        zusatz.ext_id = c.getLong(POS_ExtId);
+        zusatz.EinsatzItemId = DaoHelper.getInteger(c, POS_LeistungId);
+        zusatz.Typ = c.getInt(POS_Typ);
+        zusatz.IntValue1 = DaoHelper.getInteger(c, POS_IntValue1);
+        zusatz.IntValue2 = DaoHelper.getInteger(c, POS_IntValue2);
+        zusatz.StringValue1 = c.getString(POS_StringValue1);
+        zusatz.StringValue2 = c.getString(POS_StringValue2);
 
         return zusatz;
 
@@ -72,8 +91,8 @@
         final EinsatzZusatz zusatz = (EinsatzZusatz) item;
         final ContentValues values = new ContentValues();
 
-        DaoHelper.putValue(values, "_id", zusatz.externalId);
-        DaoHelper.putValue(values, "ext_id", zusatz.ext_id);
+        DaoHelper.putValue(values, COL_Id, zusatz.externalId);
+        DaoHelper.putValue(values, COL_ExtId, zusatz.ext_id);
         DaoHelper.putValue(values, COL_LeistungId, zusatz.EinsatzItemId);
         values.put(COL_Typ, zusatz.Typ);
         DaoHelper.putValue(values, COL_IntValue1, zusatz.IntValue1);
